The project list can show the wrong data when the user changes what they are looking at while a request is still in flight. Each page request applies its reply whenever it arrives, even if a refresh, a pull-to-refresh, a new search, a new filter or clearing the search box has already started a different query. The late reply can mix pages from two queries or replace the current results. A late failure can also move the page counter so that a page is skipped. Replies from a superseded query should leave the list and paging untouched.

The list has one backing collection, mainListBeans, and one page counter, pageNum. Three request methods fill them: getProjectList, queryProjectList and queryProjectListByCondition. Each builds its own OnSuccessAndFaultSub. On success it parses the reply and hands the page to AppTools.finishRefreshLayout, using the page number captured as a parameter. On failure it steps the field pageNum back to one less than that captured page whenever that page is above 1. Neither callback checks whether the query it belongs to is still the one on screen.

Several actions restart the list while older requests may still be pending. refresh() resets pageNum to 1 and calls getData. The pull-to-refresh listener does the same. Mode changes probably all end in refresh(): the search action, a non-empty filter result and an emptied search box. None of these stops the earlier request. Its reply comes back later through the same callbacks and is treated as if it belonged to the query now shown.

Take a concrete case. The plain list has pages 1 and 2 loaded, and load-more has raised pageNum to 3 and sent a request for plain page 3. The user now searches for "park". refresh() sets pageNum to 1 and sends search page 1. Suppose plain page 3 then fails. The fault handler sees its captured page 3 is above 1 and sets pageNum to 2. The search page 1 reply arrives and fills the list. The next load-more raises pageNum to 3 and asks for search page 3, so search page 2 is never loaded. If plain page 3 succeeds instead, finishRefreshLayout gets plain-list items with page 3 and probably appends them under the search results.

A second case is a search still pending when the user clears the box. The text watcher sets type back to 0 and calls refresh(), which sends plain page 1. If the plain reply comes first and the search reply after it, finishRefreshLayout receives search results as page 1 and probably replaces the list with them. The box is then empty and the mode is the plain list, yet the screen shows "park" results. The next load-more asks for plain page 2 and appends it to those search results.

The root cause is that a reply has nothing that ties it to the query it was sent for. The page number alone cannot do it, because page 1 of a new search and page 1 of the plain list look the same. So I give each query a generation number in a new private field, listGeneration. refresh() and the pull-to-refresh listener each raise it before they send page 1. When a request is sent, its callbacks record the current value. On success or failure they first compare that value with the field. If it differs, the reply belongs to a query that has since been replaced, so they return at once. They do not touch mainListBeans, pageNum, the adapter or the state layout.

Load-more must not raise the generation. Its pages extend the query already on screen, and the next page's reply has to be accepted. getData is shared by refresh, pull and load-more, so I do not bump the counter there. It goes only in the two places that start a query from page 1. getData keeps its signature and its choice by type, so load-more still follows whatever mode the last refresh set.

I considered other options. Comparing the mode captured at request time with type would not be enough. A new search in mode 1 replaces an old search in mode 1, and a pull-to-refresh replaces the same mode with itself. Comparing the keyword would miss the pull case and the filter case. Cancelling the earlier subscription would be cleaner on the network side, but the activity keeps no reference to the subscribers it creates, and I would be guessing at what HomeSubscribe offers. A counter kept inside the activity needs nothing from outside.

The three callbacks are identical except for the empty-state text. To avoid writing the generation check three times, I move them into one private helper, newListSub. It takes the captured page and the empty-state text and returns the OnSuccessAndFaultSub, built with the same false flag, the same listener body and the activity as context. Each request method now passes newListSub(pageNum, null), or the search or filter message, where the inline subscriber used to be. The endpoints, the parameters sent and the parsing are unchanged. The one small shift is that the search and filter empty-state strings are read from resources when the request is sent rather than when the reply arrives. The text is the same.

With the new lines, the first example goes like this. The plain page 3 request was sent under generation g. The search refresh raises the field to g+1, so the plain page 3 reply fails the check whether it succeeds or fails. pageNum stays at 1, and after search page 1 arrives the next load-more raises it to 2 and asks for search page 2. In the second example the search reply carries the older generation and is dropped, so the plain list stays on screen and matches the empty box.

There are a few edge cases. A dropped reply does not end any refresh or load-more animation itself. The newer query's own reply goes through finishRefreshLayout or finishError, and since those receive refreshLayout twice they probably finish both the refresh and the load-more state. The state layout's loading view, shown by refresh(), is likewise cleared by the current reply. Repeated refreshes in quick succession each raise the counter, so only the last one's replies count. A load-more sent after a refresh records the new generation and is accepted as before. Overflow of the int counter is not a practical concern.

Comments have to follow the behaviour. The pageNum field note now says the step-back applies to a failed load-more of the current query. The load-more listener comment explains that a failure arriving after a refresh leaves pageNum alone. The pull-to-refresh and refresh() comments mention the new generation. The note in getProjectList that explained the captured page number moves into the helper's documentation, together with the stale-reply rule.

Callers see nothing new. LoginActivity still starts the activity the same way, the generated view binding still calls onClick, and onBackPressed is untouched. Every public and protected member keeps its name and signature. The new field and helper are private.

A test should pin down both directions. It should start a load-more, trigger refresh, then deliver a failure for the older request and check that pageNum is still 1. It should also deliver a success for an older query after a newer page 1 has been applied, and check that mainListBeans still holds only the newer items. A third case should confirm that a load-more sent after the refresh is accepted and extends the list, so the check does not block normal paging.

@@ -82,9 +82,16 @@
     private MainRefreshAdapter adapter;
     /**
      * Page to request next, starting at 1. It is reset to 1 by refresh() and by pull-to-refresh,
-     * raised by load-more, and stepped back when a load-more request fails.
+     * raised by load-more, and stepped back when a load-more request of the current query fails.
      */
     private int pageNum = 1;
+    /**
+     * Counts the queries started by refresh() and pull-to-refresh. Each list request remembers the
+     * value it was sent under, and a reply whose value no longer matches belongs to a query that
+     * has since been replaced, so it is ignored. Load-more keeps the current value, because its
+     * pages extend the query that is on screen.
+     */
+    private int listGeneration = 0;
     /**
      * Sent with all three list requests and also passed to finishRefreshLayout along with each
      * page.
@@ -198,17 +205,21 @@
         });
         // Pull-to-refresh restarts from page 1 without the state layout's loading view, unlike
         // refresh(). It clears the no-more-data flag so load-more works again after the last page
-        // was reached.
+        // was reached, and starts a new generation so that replies still in flight from before
+        // the pull are ignored.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                listGeneration++;
                 pageNum = 1;
                 refreshLayout.setNoMoreData(false);
                 getData(pageNum);
             }
         });
-        // pageNum is raised before the request. If the request fails, the onFault handlers step it
-        // back, so the next load-more asks for the same page.
+        // pageNum is raised before the request. If the request fails while its query is still the
+        // current one, the shared onFault handler steps it back, so the next load-more asks for the
+        // same page. A failure that arrives after a refresh leaves pageNum alone, since the refresh
+        // has already reset it.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -631,24 +642,9 @@
      */
 
     private void getProjectList(final int pageNum) {
-        // The callbacks use the page number captured as a parameter, not the field, so each result
-        // is matched to the page it asked for. The plain list passes null as its empty-state text,
-        // while search and filter pass their own messages.
-        HomeSubscribe.getProjectList(ApiConfig.home_projetcList, pageNum, pageSize, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                ListBean<MainListBean> responseBaen = JSON.parseObject(result, new TypeReference<ListBean<MainListBean>>() {
-                });
-                List<MainListBean> list = responseBaen.getList();
-                AppTools.finishRefreshLayout(refreshLayout, refreshLayout, stateLayout, adapter, mainListBeans, list, pageNum, pageSize, null);
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                if (pageNum > 1) MainActivity.this.pageNum = pageNum - 1; // asked for again on the next load-more
-                AppTools.finishError(refreshLayout, refreshLayout, stateLayout, errorMsg);
-            }
-        }, this));
+        // The plain list passes null as its empty-state text, while search and filter pass their
+        // own messages. The shared callback drops the reply if a newer query has started.
+        HomeSubscribe.getProjectList(ApiConfig.home_projetcList, pageNum, pageSize, newListSub(pageNum, null));
     }
 
     /**
@@ -660,22 +656,7 @@
     private void queryProjectList(final int pageNum, String query) {
         // Same flow as getProjectList, with the search keyword sent along and its own empty-result
         // message.
-        HomeSubscribe.queryProjectList(ApiConfig.home_queryProjectList, query, pageNum, pageSize, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
-            @Override
-            public void onSuccess(String result) {
-                ListBean<MainListBean> responseBaen = JSON.parseObject(result, new TypeReference<ListBean<MainListBean>>() {
-                });
-                List<MainListBean> list = responseBaen.getList();
-                AppTools.finishRefreshLayout(refreshLayout, refreshLayout, stateLayout, adapter, mainListBeans, list, pageNum, pageSize, getResources().getString(R.string.no_searchdata));
-
-            }
-
-            @Override
-            public void onFault(String errorMsg) {
-                if (pageNum > 1) MainActivity.this.pageNum = pageNum - 1; // asked for again on the next load-more
-                AppTools.finishError(refreshLayout, refreshLayout, stateLayout, errorMsg);
-            }
-        }, this));
+        HomeSubscribe.queryProjectList(ApiConfig.home_queryProjectList, query, pageNum, pageSize, newListSub(pageNum, getResources().getString(R.string.no_searchdata)));
     }
 
     /**
@@ -686,28 +667,46 @@
      */
     private void queryProjectListByCondition(final int pageNum, ArrayList<String> strings) {
         // Same flow as getProjectList, with the selected filter values sent as conditions.
-        HomeSubscribe.queryProjectListByCondition(ApiConfig.home_projectListByCondition, strings, pageNum, pageSize, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
+        HomeSubscribe.queryProjectListByCondition(ApiConfig.home_projectListByCondition, strings, pageNum, pageSize, newListSub(pageNum, getResources().getString(R.string.no_shaixuandata)));
+    }
+
+    /**
+     * Builds the callback shared by the three list requests. The generation is read when the
+     * request is sent. A reply that arrives after refresh() or pull-to-refresh has started a new
+     * generation belongs to a superseded query and is dropped, so it neither fills the list nor
+     * moves pageNum. The callbacks use the page number captured as a parameter, not the field, so
+     * each result is matched to the page it asked for.
+     *
+     * @param pageNum   分页数
+     * @param emptyText empty-state text, or null for the plain list
+     */
+    private OnSuccessAndFaultSub newListSub(final int pageNum, final String emptyText) {
+        final int generation = listGeneration;
+        return new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) return; // a newer query has started
                 ListBean<MainListBean> responseBaen = JSON.parseObject(result, new TypeReference<ListBean<MainListBean>>() {
                 });
                 List<MainListBean> list = responseBaen.getList();
-                AppTools.finishRefreshLayout(refreshLayout, refreshLayout, stateLayout, adapter, mainListBeans, list, pageNum, pageSize, getResources().getString(R.string.no_shaixuandata));
-
+                AppTools.finishRefreshLayout(refreshLayout, refreshLayout, stateLayout, adapter, mainListBeans, list, pageNum, pageSize, emptyText);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                if (generation != listGeneration) return; // a newer query has started
                 if (pageNum > 1) MainActivity.this.pageNum = pageNum - 1; // asked for again on the next load-more
                 AppTools.finishError(refreshLayout, refreshLayout, stateLayout, errorMsg);
             }
-        }, this));
+        }, this);
     }
 
     // 刷新数据
     private void refresh() {
         // Unlike pull-to-refresh, this shows the state layout's loading view over the list before
-        // the request.
+        // the request. Like pull-to-refresh, it starts a new generation, so a reply to the query it
+        // replaces, such as a search still in flight when the box is cleared, is ignored.
+        listGeneration++;
         pageNum = 1;
         stateLayout.showLoading(refreshLayout, null);
         refreshLayout.setNoMoreData(false);
